Pages on trusted https domains often send a batch of trace events as a JSON array rather than a single JSON object. Today such a batch gets no device or app parameters at all. It is passed through untouched and still tagged version 4, so the receiving side gets version 4 events that are missing the requested identifiers. Batched events should be enriched the same way a single event is: every event object in the array carries the same common parameters. Anything that cannot hold them should still go out unchanged, as it does now.

packPostData decides the packing by page URL. For an https page whose host ends with one of the trusted suffixes, it parses args into a list of parameter names, hands data and that list to addCommonParams, and wraps the result as {"data": ..., "ver": "4"}. The enrichment itself happens in addCommonParams. That method first tries new JSONObject(data). If the parse fails, postJsonObject stays null and the method returns data unchanged. Only a payload that is a single JSON object ever receives the "vcodesdk" member.

The comment in packPostData already states the consequence: payloads that are not a JSON object are still tagged version 4. A batch such as [{"ev":"a"},{"ev":"b"}] falls into this case. new JSONObject on text that starts with a bracket throws, addCommonParams returns the text as it came, and the body becomes {"data":"[{\"ev\":\"a\"},{\"ev\":\"b\"}]","ver":"4"}. The version tag claims enrichment, but none of the requested identifiers are there. A page that batches its events to save round trips loses the common parameters entirely. This is a real gap in what the version 4 path promises, not a matter of style.

I want an array payload to be handled as a collection of events. Every element that is a JSON object gets its own "vcodesdk" member, built from the same DTO text that a single object would get. Elements that are not objects, such as numbers, strings or nested arrays, have nowhere to hold a member, so they stay as they are. If the array holds no object at all, there is nothing to enrich, and the method keeps today's behaviour and returns data unchanged.

One option is to wrap the array in an object and attach "vcodesdk" once at the top. That changes the shape of the payload: the page sent an array, and the receiver would suddenly get an object with a new key. Per-element attachment keeps every event in the form it would have if it were sent alone, so each event stays self-contained. I would rather not invent a new envelope on a path whose format the receiving side probably depends on. The version tag stays "4", and the outer {"data","ver"} wrapper built in packPostData does not change.

Another option is to call addCommonParams once per element from packPostData. That would repeat the whole DTO fill, including every IdentifierManager lookup, once per event, and the results would be the same each time. Instead, addCommonParams builds the DTO and serializes it once, then attaches a fresh new JSONObject(json) to each object element. A fresh instance per element matters. Putting one shared JSONObject into several parents works for serialization, but a later mutation of one event would then silently affect the others.

The parsing moves into small helpers, parseJsonObject and parseJsonArray, which return null instead of throwing. This replaces the empty catch block with its swallowed exception. The array is tried only when the object parse has failed, so an object payload follows exactly the path it follows today. A third helper, containsJsonObject, scans the array with optJSONObject and decides early whether enrichment can apply at all. This keeps an all-scalar array, or an empty "[]", from triggering the identifier lookups, and it returns data unchanged just as before. The attaching loop lives in attachCommonParams and declares JSONException, since put can throw it. The existing catch in addCommonParams already covers that.

The DTO building in the middle of addCommonParams stays as it is: fillCommonParams, the #@# switch, and the fields reset to null afterwards. Only its two ends change. At the top, postJsonArray is set when the payload is an array with at least one object. At the bottom, the method branches. An object gets "vcodesdk" and is serialized as before. Otherwise the array is enriched and its toString is returned.

Error handling stays as it is. If the DTO serializes to empty text, the method still logs and returns null, and for an array with at least one object that now applies too, which is consistent with the object case. If anything throws while the array is being filled, the catch returns data, the original text, and not the partly mutated array. So a half-enriched batch never goes out. I add a comment in the catch to state that.

Here is how the example goes after the change. [{"ev":"a"},{"ev":"b"}] parses as an array, containsJsonObject finds an object at index 0, and the DTO is built once. Both elements receive "vcodesdk" with the same content, and packPostData wraps the re-serialized array with ver "4". A payload like [1,"x"] behaves the same before and after: no object element, data is returned unchanged and still tagged version 4. A single object such as {"ev":"a"} takes exactly today's path.

Mixed arrays need a decision. In [{"ev":"a"},3] the first element is enriched and the 3 stays in place. The order of elements is kept because JSONArray preserves indexes. An element that already carries a "vcodesdk" key has it replaced, matching what already happens to a single object. I update the comment above the put to say so.

Re-serializing changes the text in the same ways it already does for objects. Whitespace disappears, and the platform's JSON writer may escape characters differently from the page. The object path already re-serializes, so the array path introduces nothing new there. Nested objects inside an element are not touched. Only direct elements of the top-level array count as events.

Three comments become false and have to change. The class header says addCommonParams attaches a "vcodesdk" object, and it should mention the array case. The comment in packPostData says payloads that are not a JSON object go out unchanged, and that is now only true for payloads that are neither an object nor an array with at least one object element. The javadoc of addCommonParams lists when data comes back unchanged, and the array rules belong there.

Callers see one difference, and it is the one asked for. JsBridge and JsBridgeLegacy pass the page URL, data and args and get a string back. Their calls compile unchanged. For array payloads from trusted https pages, they now get enriched elements inside the version 4 body. The version 1 path, the null returns for missing context, empty data or bad args, and the trusted-domain matching do not change. addCommonParams keeps its public signature, and the new helpers are private.

A test should pin down several cases. An object payload still gets exactly one "vcodesdk". An array of two objects gets a "vcodesdk" on each, and the two are equal in content. An array mixing objects and scalars enriches only the objects and keeps the element order. An array without objects, and "[]", come back byte for byte unchanged. Text that is neither object nor array, such as plain words, comes back unchanged. An existing "vcodesdk" inside an element is replaced. It would also help to check that packPostData's output for an array payload still carries ver "4" and holds the enriched array as the string value of "data".

@@ -2,8 +2,9 @@
  * Wraps a JSON trace payload from a web page into the body the tracker posts. packPostData decides
  * by page URL. For an https page whose host ends with one of the trustedDomains suffixes, it
  * parses the requested parameter names, has addCommonParams attach a "vcodesdk" object of device
- * and app parameters, and tags the result version "4". Any other page gets the raw data tagged
- * version "1".
+ * and app parameters, and tags the result version "4". A payload that is a JSON array is treated
+ * as a batch of events, and each object element receives its own "vcodesdk" object. Any other
+ * page gets the raw data tagged version "1".
  */
 package app.jsbridge;
 
@@ -99,8 +100,9 @@
                             return ret;
                         }
                         try {
-                            // addCommonParams returns data unchanged when it is not a JSON object,
-                            // so such payloads are still tagged version 4.
+                            // addCommonParams returns data unchanged when it is neither a JSON
+                            // object nor a JSON array holding at least one object, so such
+                            // payloads are still tagged version 4.
                             String packed = addCommonParams(data, dataList);
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("data", packed);
@@ -127,24 +129,27 @@
     }
 
     /**
-     * Adds a "vcodesdk" member holding the serialized PostEventDataDto. Returns data unchanged
-     * when it is empty, not a JSON object, or any step throws, and returns null when the DTO
-     * serializes to empty text.
+     * Adds a "vcodesdk" member holding the serialized PostEventDataDto. For a JSON array payload
+     * the member is added to every object element, and other elements are left as they are.
+     * Returns data unchanged when it is empty, neither a JSON object nor an array holding at least
+     * one object, or any step throws, and returns null when the DTO serializes to empty text.
      */
     public static String addCommonParams(String data, ArrayList<String> list) {
         String json;
-        JSONObject postJsonObject = null;
+        JSONObject postJsonObject;
+        JSONArray postJsonArray = null;
         Context context;
         if (TextUtils.isEmpty(data)) {
             return data;
         }
-        try {
-            postJsonObject = new JSONObject(data);
-        } catch (Exception ignored) {
-
-        }
+        postJsonObject = parseJsonObject(data);
         if (postJsonObject == null) {
-            return data;
+            // A batch of events arrives as a JSON array. Only its object elements can carry the
+            // common params, so an array without any object element is left as it is.
+            postJsonArray = parseJsonArray(data);
+            if (postJsonArray == null || !containsJsonObject(postJsonArray)) {
+                return data;
+            }
         }
 
         try {
@@ -207,12 +212,65 @@
                 return null;
             }
             // The DTO text is parsed back into an object so it nests as JSON rather than a quoted
-            // string. An existing vcodesdk key in data is replaced.
-            postJsonObject.put("vcodesdk", new JSONObject(json));
-            return postJsonObject.toString();
+            // string. An existing vcodesdk key is replaced, in data or in any array element.
+            if (postJsonObject != null) {
+                postJsonObject.put("vcodesdk", new JSONObject(json));
+                return postJsonObject.toString();
+            }
+            attachCommonParams(postJsonArray, json);
+            return postJsonArray.toString();
         } catch (Exception exception) {
+            // The original text is returned, so a partly enriched batch never goes out.
             LogUtil.e(PostDataPacker.TAG, "add common params exception.", exception);
             return data;
         }
     }
+
+    /**
+     * Returns the payload as a JSON object, or null when it is not one.
+     */
+    private static JSONObject parseJsonObject(String data) {
+        try {
+            return new JSONObject(data);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the payload as a JSON array, or null when it is not one.
+     */
+    private static JSONArray parseJsonArray(String data) {
+        try {
+            return new JSONArray(data);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether at least one element of the array is a JSON object.
+     */
+    private static boolean containsJsonObject(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            if (array.optJSONObject(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a separate "vcodesdk" object parsed from json into every object element of the array.
+     * Elements that are not objects keep their place and value.
+     */
+    private static void attachCommonParams(JSONArray array, String json) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            item.put("vcodesdk", new JSONObject(json));
+        }
+    }
 }
